The login screen gives vague or no feedback when something goes wrong. If either field is empty, the user gets one generic toast without knowing which field to fix. A field holding only spaces passes the check and is sent to the server. A login reply that cannot be read can crash the screen. A "success" reply with no user id leads the app into the next screen with no usable account. After the server rejects a login, the user has to find the password field again. Each failure should be reported clearly and leave the screen ready for another try.

Today the login button compares the raw text of both fields with the empty string and shows a single toast, `riempire_tutto_str`, when either one is empty. That has two weaknesses. The toast does not say which field is at fault. And a field typed full of spaces is not empty, so it passes, the progress dialog appears, and request 202 goes out with an account of blank characters. The comment above the check even admits this. Both are failures of error reporting at the earliest point, where the screen could have explained the problem itself.

Here is what I want. Judge emptiness on the trimmed text. Check the account first and the password second. Put the failing field's error marker on it with `setError` and move the focus there. I keep the existing toast so the familiar message still appears. The error text reuses the same string resource, because I cannot rely on any new resource existing. An EditText clears its own error as soon as the user types, so nothing has to remove the marker later. What is sent stays exactly as before: the account's raw text and `Encrypt.getMD5` of the raw password. The trim only decides whether a field counts as blank. It does not alter the values, so accounts or passwords with inner or edge spaces still go to the server unchanged. Because the block now declares locals, I give the case braces, the way the handler's cases already have them.

Two examples. An account of three spaces with password "abc" today shows the dialog and sends `account` = "   ". With the change, no request is sent, the account field is marked and focused, and the toast appears. An account of "bob" with an empty password today gives only the toast. With the change, the password field is also marked and focused.

The handler's case 202 casts `msg.obj` straight to `JSONObject`. If the network layer ever delivers something else, that cast throws a ClassCastException and the activity dies. A null object passes the cast and is handed to `JsonGet`, which probably yields defaults or fails in its own way. I would rather test with `instanceof`, which is false for null too. If the object is not a JSON object, the screen shows the existing `str_error_network` toast and breaks out. The dialog has already been dismissed at the top of the handler, so the screen is left open and usable, just like the network error cases below.

A positive `result` is trusted completely. The UID and type are read and saved into the config under "UID", "type" and "user_id", and the next screen opens, whether or not the reply actually contained a UID. If the key is missing, `JsonGet.getInt` probably returns some default such as 0. That value would then be stored as the user's id and carried to MainActivity or BindemailboxActivity. I add a check with `recRoot.has("UID")`, which is plain org.json. A positive result without that key is reported with the network error toast instead. Nothing is saved and the login screen does not finish. For a reply like {"result":1} the present code stores the default and moves on. The new code stays put and tells the user the reply was bad. A reply with a UID behaves exactly as today, and so do the saved keys and the choice between the two next screens.

When the server returns zero or less, `ShowError.error` reports the code and the fields keep their text. That stays. Afterwards I focus the password field and select its content. A rejected login is most often a mistyped password, and the user can then simply type over it. The comment there changes to say so.

I considered a fallback toast in the handler's `default` branch too. But the network object may post other message codes that this screen deliberately ignores, so I leave that branch alone.

A test should pin down several things. Whitespace-only input in either field sends no request and sets an error on that field. An empty account is flagged before an empty password. A 202 message whose obj is null or a non-JSON value leaves the activity running and not finishing. A positive reply without "UID" writes nothing to the config and does not finish. A negative result leaves the password field focused with its text selected.

@@ -63,22 +63,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             /** 登录*/
-            case R.id.login_btn:
-                // The raw text is compared with "", so a field holding only spaces passes this
-                // check.
-                if (login_account.getText().toString().equals("") || login_password.getText().toString().equals("")) {
+            case R.id.login_btn: {
+                // Emptiness is judged on the trimmed text, so a field holding only spaces is
+                // rejected too. The field at fault is marked and focused; the values sent stay
+                // as typed.
+                String account = login_account.getText().toString();
+                String password = login_password.getText().toString();
+                String fillAll = getResources().getString(R.string.riempire_tutto_str);
+                if (account.trim().equals("")) {
+                    login_account.setError(fillAll);
+                    login_account.requestFocus();
+                    Toast.makeText(this, R.string.riempire_tutto_str, Toast.LENGTH_SHORT).show();
+                } else if (password.trim().equals("")) {
+                    login_password.setError(fillAll);
+                    login_password.requestFocus();
                     Toast.makeText(this, R.string.riempire_tutto_str, Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.setMessage(getResources().getString(R.string.str_yanzheng_sys));
                     progressDialog.show();
                     Map<String, String> para = new HashMap<String, String>();
-                    para.put("account", login_account.getText().toString());
+                    para.put("account", account);
                     // Only the output of Encrypt.getMD5 is put in the request; the password as
                     // typed is not sent.
-                    para.put("password", Encrypt.getMD5(login_password.getText().toString()));//加密
+                    para.put("password", Encrypt.getMD5(password));//加密
                     mNetObj.Common(202, para);
                 }
                 break;
+            }
             /** 找回密碼*/
             case R.id.forget_password:
                 startActivity(new Intent(this, Find_password.class));
@@ -101,9 +112,19 @@
             }
             switch (msg.what) {
                 case 202: {
+                    // A reply that is not a JSON object cannot be read; report it instead of
+                    // failing on the cast below.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        Toast.makeText(NewLoginAvtivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     JSONObject recRoot = (JSONObject) msg.obj;
                     int result = JsonGet.getInt(recRoot, "result");
-                    if (result > 0) {
+                    if (result > 0 && !recRoot.has("UID")) {
+                        // A positive result without a UID leaves nothing valid to store; treat it
+                        // as a bad reply and stay on this screen.
+                        Toast.makeText(NewLoginAvtivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+                    } else if (result > 0) {
                         SysApp.getMe().getUserInfo().UID = JsonGet.getInt(recRoot, "UID");
                         SysApp.getMe().getUserInfo().type = JsonGet.getInt(recRoot, "type");
                         // The config keeps these values beyond this activity; "user_id" holds the
@@ -124,9 +145,11 @@
                         // screen.
                         finish();
                     } else {
-                        // Zero or less is a server error code; the fields keep their text so the
-                        // user can try again.
+                        // Zero or less is a server error code; the fields keep their text, and the
+                        // password is focused and selected so the user can retype it at once.
                         ShowError.error(NewLoginAvtivity.this, result);
+                        login_password.requestFocus();
+                        login_password.selectAll();
                     }
                     break;
                 }
